The change-amount dialog accepts any quantity up to the largest int. There is no way for the screen that opens it to cap a position's quantity, so a single mistyped digit or a long run of plus presses can book an absurd amount. Pressing plus at the very top of the int range even wraps the value to a negative number.

Callers should be able to pass an optional upper limit. Plus, typing and commit should all refuse to go above it, with a toast when plus or commit is refused. Existing callers should keep working as they do now, except that plus should stop at the top of the int range instead of wrapping.

Today the dialog only has a lower bound. `canVoid` refuses any amount below `printedAmount`. `adjustAmount` stops stepping down at 1. The commit button is enabled only for amounts above 0. Nothing bounds the value from above. The input filter accepts any text that `Integer.valueOf` can parse, so the only ceiling is the int range itself. `adjustAmount(true)` simply does `amount ++`. If someone types 2147483647 and presses plus, the int wraps to -2147483648. That text still parses, so the filter lets it through. The editor then shows a negative number, and the commit button turns disabled without any explanation.

What is missing is a way for the opening screen to say "no more than N of this". The fragment keeps its state in fields set by `newInstance`, so the limit belongs there too. I store it as `maxAmount` with a default of `Integer.MAX_VALUE`. The default means "no limit" and changes nothing for existing behaviour apart from the overflow case. The sale preview creates the dialog through the three-argument `newInstance`, and that call has to keep compiling and behaving the same. So that form stays, and I have it delegate to a new four-argument form with a limit of 0. I let any limit below 1 mean "no limit" rather than inventing a sentinel the caller has to remember. A limit of 0 or less would make every positive amount uncommittable, which is never useful.

The refusal logic mirrors `canVoid`. A new `canRaise` takes the candidate amount. If it exceeds `maxAmount`, it shows a long toast naming the limit and returns false. The amount is taken as a long. That lets `onPlus` pass `readAmount() + 1L`, which cannot wrap. With no limit set, 2147483647 plus one becomes 2147483648L, which is greater than `Integer.MAX_VALUE`, so plus is refused with a toast instead of producing a negative number. The toast text is a plain literal, like the existing "not allowed to modify return booking" message. Adding a string resource would mean touching a resource file this change should not depend on.

I considered putting the clamp inside `adjustAmount` itself, the way it already clamps at 1 when stepping down. But the down direction is guarded in `onMinus` through `canVoid` with a toast, and doing the same in `onPlus` keeps the two directions symmetrical. It also tells the user why nothing happened. `adjustAmount` is only reached from those two handlers, so guarding at the call site is enough.

Typing is the second path. The filter already builds the prospective text and parses it. It now keeps the parsed value and returns null only when that value is at most `maxAmount`. Otherwise it returns the empty replacement, exactly as it does for a letter or an eleventh digit. For example, with a limit of 20, an editor showing "2" accepts a typed "0" and rejects a typed "5", because "25" parses to 25, which is above 20. Deletions still go through unchanged. Their replacement is already empty, so even when the shortened text would still be above the limit, returning "" just lets the deletion happen. That matters when a position starts above the limit: the user must be able to erase their way down.

The commit paths need the limit as well. `afterTextChanged` now enables the commit button only for an amount above 0 and not above `maxAmount`. `commitAmount` checks `canRaise(readAmount())` next to `canVoid`, on the unsigned quantity, before the return sign is applied. That way the limit applies to the magnitude of a return as well as to a sale, and the comment there now names both checks.

The explicit check in `commitAmount` is needed and not just a safety net. The editor is filled from `Math.abs(position.amount)` before the text watcher is installed, so the watcher never runs for the initial value. If an existing position already holds more than the limit, the commit button starts enabled. Pressing it, or the editor action, which calls `commitAmount` for any positive value, then has to show the toast and leave the dialog open rather than report an amount above the cap. The editor-action comment stays true: it still only attempts a commit for positive amounts.

A few cases interact with the existing rules. A position with `printedAmount` of 3 and a limit of 2 can never be committed, because `canVoid` refuses anything below 3 and `canRaise` refuses anything above 2. That is a caller contradiction I do not try to resolve in the dialog. Void is unaffected, because 0 is never above a positive limit. Minus is unaffected only while the value is within the limit, since `setText` also runs the filter, so a step down that stays above the limit empties the editor.

What a caller can notice is the new four-argument factory and the toasts when plus or commit hits the limit. The one change for existing three-argument callers is that plus at 2147483647 is now refused with a toast instead of wrapping to a negative number. The class header comment gets a sentence about the optional limit.

A test should pin down several behaviours. With a limit of 5, plus from 5 leaves 5 and shows the toast, and plus from 4 gives 5. Typing that would form 6 is rejected, while deleting from an initial 7 is allowed. Committing an initial 7 with a limit of 5 reports nothing and keeps the dialog open. A return of 5 commits as -5. With the three-argument factory, plus at 2147483647 leaves the value unchanged instead of showing -2147483648.

@@ -4,7 +4,8 @@
  * bookings may be edited, and the amount already printed. onCreateDialog fills the editor with the
  * absolute amount, sets the return state from the amount's sign and installs the input checks.
  * Commit and void report through the activity's Listener when the activity implements one, then
- * close the dialog. canVoid blocks any amount below the printed amount and shows a toast.
+ * close the dialog. canVoid blocks any amount below the printed amount and shows a toast. An
+ * optional upper limit caps the amount: plus, typing and commit never go above it.
  */
 package com.lorbedex.oos.pos.app.sale;
 
@@ -51,6 +52,10 @@
    */
   private long printedAmount = -1;
   private boolean isReturn = false;
+  /**
+   * Highest amount that may be entered. Integer.MAX_VALUE means no limit, which is the default.
+   */
+  private int maxAmount = Integer.MAX_VALUE;
 
   /**
    * Stepping down stops at 1, so 1 stays 1 and 3 becomes 2. selectAll lets the next typed digit
@@ -79,6 +84,15 @@
     return true;
   }
 
+  private boolean canRaise(long amount) {
+    // Example: with a limit of 5, an amount of 6 is refused with a toast naming 5, while 5 passes.
+    if (amount > maxAmount) {
+      DialogHelper.makeToast(getActivity(), "amount cannot exceed " + maxAmount, Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
+  }
+
   private int readAmount() {
     final String str = amountEditor.getText().toString();
     // An empty editor reads as 0. The input filter keeps typed text parseable as an int.
@@ -91,17 +105,26 @@
    * position and closes in onCreateDialog.
    */
   public static ChangeAmountDialogFragment newInstance(BillPosition position, boolean allowModify, long printedAmount) {
+    return newInstance(position, allowModify, printedAmount, 0);
+  }
+
+  /**
+   * Like the three-argument form, with an upper limit for the amount. A maxAmount below 1 means no
+   * limit.
+   */
+  public static ChangeAmountDialogFragment newInstance(BillPosition position, boolean allowModify, long printedAmount, int maxAmount) {
     ChangeAmountDialogFragment fragment = new ChangeAmountDialogFragment();
     fragment.position = position;
     fragment.allowModify = allowModify;
     fragment.printedAmount = printedAmount;
+    fragment.maxAmount = (maxAmount > 0) ? maxAmount : Integer.MAX_VALUE;
     return fragment;
   }
 
   private void commitAmount() {
-    // The check runs on the unsigned quantity before the return sign is applied, so printedAmount
-    // is compared with the number as shown.
-    if (!canVoid(readAmount())) {
+    // Both checks run on the unsigned quantity before the return sign is applied, so printedAmount
+    // and maxAmount are compared with the number as shown.
+    if (!canVoid(readAmount()) || !canRaise(readAmount())) {
       return;
     }
 
@@ -171,9 +194,10 @@
     }
 
     // The filter builds the text as it would look after the edit. It keeps the edit by returning
-    // null when that text parses as an int, and refuses it by returning an empty replacement
-    // otherwise, so a letter or an eleventh digit is rejected. For a deletion the replacement is
-    // already empty, so clearing the field still goes through.
+    // null when that text parses as an int no larger than maxAmount, and refuses it by returning an
+    // empty replacement otherwise, so a letter, an eleventh digit or a value above the limit is
+    // rejected. For a deletion the replacement is already empty, so clearing the field still goes
+    // through.
     final InputFilter[] positiveInputFilters = {new InputFilter() {
       public CharSequence filter(CharSequence source,
                                  int start,
@@ -181,9 +205,9 @@
                                  Spanned dest,
                                  int dstart,
                                  int dend) {
-        try { Integer.valueOf(
+        try { int value = Integer.valueOf(
             new StringBuffer(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString());
-          return null;
+          return (value <= maxAmount) ? null : "";
         } catch (NumberFormatException e) { return ""; }
       }
     }};
@@ -198,8 +222,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Commit is enabled only for an amount above 0, and an empty field counts as 0.
-        commitButton.setEnabled(readAmount() > 0);
+        // Commit is enabled only for an amount above 0 and not above maxAmount, and an empty field
+        // counts as 0.
+        int amount = readAmount();
+        commitButton.setEnabled((amount > 0) && (amount <= maxAmount));
       }
     });
 
@@ -236,6 +262,11 @@
 
   public void onPlus(View view) {
     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    // The check uses the amount after one step up, computed as a long so it cannot wrap past
+    // Integer.MAX_VALUE.
+    if (!canRaise(readAmount() + 1L)) {
+      return;
+    }
     adjustAmount(true);
   }
 
